The number next to the progress bar in the web dialog always shows the raw progress value. When the bar's max is anything other than 100, say a byte count or 200 steps, the number means little to the user: with a max of 200 and progress at 50, the bar is a quarter full but the text reads "50". Callers should be able to have the dialog show the progress as a percentage of the max instead. The current raw-value display must stay the default. The text should stay correct when the max changes or the mode is switched after progress was set.

Today `setProgress` does two things. It passes the value to the `ProgressBar`, then writes `String.valueOf(progress)` into `tvProgress`. `setMax` only touches the bar. So the number beside the bar is exactly the integer the caller passed, whatever the max is. The javadoc on `setProgress` says so openly. The known test sequence of `setMax(200)` then `setProgress(50)` shows "50" with a quarter-full bar. That is fine when the max is 100. It is misleading for any other max, and dialogs like this one often count bytes or pages, where the max is rarely 100.

The wanted outcome is an opt-in mode where the number reads as a percentage of the bar's max. The default must not change, because existing callers and the existing test expect "50" for that sequence. The switch therefore lives on the dialog as a chained setter, `setProgressAsPercent(boolean)`, which returns `WebDialog` like the other chained setters. Callers have to name it, so its name is part of the request. I place it right after `showProgressBar`, since the two belong together when setting up the progress row.

I considered two alternatives. One is to have callers compute the percentage themselves and pass it to `setProgress` with `setMax(100)`. That works today, but it loses the bar's resolution and pushes arithmetic into every caller. The other is a general text formatter callback. That is more machinery than one dialog needs. A boolean mode keeps the feature small and keeps the computation next to the bar that owns the max.

The key decision is where the percentage gets its inputs. `ProgressBar` clamps the progress it stores to the range between its min and max. Its `setMax` also pulls a stored progress down when the new max is smaller. If I build the percentage from `progressBar.getProgress()` and `progressBar.getMax()` after the bar has been updated, it always agrees with what the bar draws, and it cannot go above 100% or below 0%. The raw mode keeps writing the value the caller passed, unclamped, exactly as now. That preserves today's text even for out-of-range values.

Switching modes after progress has been shown should redraw the number in the new form. So I need the last raw value the caller passed, stored as `lastProgress`. That covers switching back from percent to raw. I also need to know whether `setProgress` has been called at all, stored as `progressSet`. Without that flag, switching the mode or calling `setMax` on a fresh dialog would overwrite whatever text the layout starts with, turning it into "0%" or "0". Today nothing touches `tvProgress` until the first `setProgress`, and I keep it that way.

All text writing goes through one private helper, `updateProgressText`, added at the end of the class. It returns early when no progress has been set. In percent mode it formats from the bar; otherwise it writes `String.valueOf(lastProgress)`. `setProgress` now sets the bar, records the value, sets the flag and calls the helper. In raw mode the resulting text is identical to the current `String.valueOf(progress)`.

`setMax` needs attention in percent mode only. The same progress means a different percentage under a new max, so it calls the helper when `progressAsPercent` is on. In raw mode it does nothing extra. If a smaller max clamps the bar, the raw text stays at the passed value, as it does today.

The formatting sits in a small static `formatPercent(int progress, int max)`. A max of zero or below yields "0%" rather than a division by zero. The bar clamps progress to zero when the max is zero, so that is also the honest answer. Otherwise it computes `progress * 100L / max`. The long arithmetic keeps a large progress from overflowing when multiplied by 100. Integer division truncates, so the text reaches "100%" only when the bar is actually full. A value of 199 out of 200 shows "99%", not a rounded-up "100%" for an unfinished bar.

Here are the examples with their values. With `setMax(200)` then `setProgress(50)`, the present code shows "50". The new code shows "50" by default, and "25%" after `setProgressAsPercent(true)`. With the mode already on, `setProgress(50)` under the initial max followed by `setMax(200)` redraws to "25%". Under the present code the text would simply stay "50". With percent mode on, `setProgress(300)` against a max of 200 shows "100%", because the bar holds 200. Raw mode would show "300" as it does now.

One edge case depends on the widget's own behaviour. If the bar is indeterminate, `ProgressBar` probably reports a progress of 0, so percent mode would show "0%". Raw mode keeps echoing the passed value, as before. I leave that alone, because an indeterminate bar has no meaningful percentage anyway.

Comments have to stay true. The class header says `setProgress` updates the bar and its number together. That remains correct, but I extend it to say the number is raw unless the dialog is switched to percentages. The `setProgress` javadoc currently states flatly that the text is not a percentage. It needs to say that this is the default, and to give the percent-mode result for the same example. The new setter gets its own javadoc saying the raw value is the default and the number already shown is redrawn.

Nothing else in the class changes. `showProgressBar`, the drawable setters, the message and title setters, and the button setters keep their behaviour. The three new fields are private, and the new public method is additive, so every existing call site compiles and behaves as before. That includes the existing `setMax(200)`/`setProgress(50)` check expecting "50".

A test should pin down four things. First, the default still shows "50" for that sequence. Second, after `setProgressAsPercent(true)` the same calls show "25%". Third, toggling the mode after `setProgress` redraws the existing number both ways. Fourth, enabling the mode or calling `setMax` before any `setProgress` leaves the text untouched. It is also worth asserting the clamped case, where progress above the max yields "100%", and the truncation case, where 199 of 200 yields "99%".

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView with a title, an optional progress row and cancel and sure buttons, on
  * BaseDialog's full-screen transparent window. Views are looked up once in the constructor from
  * dialog_web, so every setter can be used right after construction. The chained setters return the
- * dialog, and setProgress updates the bar and its number together.
+ * dialog, and setProgress updates the bar and its number together; the number is the raw value
+ * unless the dialog is switched to show it as a percentage of the bar's max.
  */
 package cc.fenlabex.printservice.widget;
 
@@ -27,6 +28,9 @@
     private TextView tvSure;
     private LinearLayout llProgress;
     private ProgressBar progressBar;
+    private boolean progressAsPercent;
+    private boolean progressSet;
+    private int lastProgress;
 
 
     public WebDialog(@NonNull Context context) {
@@ -52,6 +56,17 @@
         llProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the number beside the bar between the raw progress value (the default) and a
+     * percentage of the bar's max. A number already shown is redrawn in the new form; before the
+     * first setProgress the text is left as it is.
+     */
+    public WebDialog setProgressAsPercent(boolean asPercent) {
+        progressAsPercent = asPercent;
+        updateProgressText();
+        return this;
+    }
+
     public void hideButton() {
         tvCancel.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
@@ -67,15 +82,22 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        if (progressAsPercent) {
+            updateProgressText();
+        }
     }
 
     /**
-     * The text is the raw value, not a percentage. For example, setMax(200) then setProgress(50)
-     * shows "50" with the bar a quarter full.
+     * By default the text is the raw value, not a percentage. For example, setMax(200) then
+     * setProgress(50) shows "50" with the bar a quarter full. After setProgressAsPercent(true) the
+     * same calls show "25%"; the percentage uses the value the bar keeps, so it stays between 0%
+     * and 100%.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        lastProgress = progress;
+        progressSet = true;
+        updateProgressText();
     }
 
     @Override
@@ -134,4 +156,26 @@
         tvCancel.setOnClickListener(onClickListener);
         return this;
     }
+
+    private void updateProgressText() {
+        if (!progressSet) {
+            return;
+        }
+        if (progressAsPercent) {
+            tvProgress.setText(formatPercent(progressBar.getProgress(), progressBar.getMax()));
+        } else {
+            tvProgress.setText(String.valueOf(lastProgress));
+        }
+    }
+
+    /**
+     * Truncates, so "100%" appears only when the bar is full. A max of zero shows "0%".
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = progress * 100L / max;
+        return percent + "%";
+    }
 }
